Analytics attribute values here exist only as loose strings, so any code holding a boolean, a survey answer or a duration must pick the right text itself. That is easy to get wrong. The true value is written "True", which String.valueOf never produces, and it has no false counterpart. The parse and serialize times are keyed in seconds while measurements usually come in milliseconds. Callers should be able to get the correct text for scene type, on/off, now/later, yes/no, true/false, feedback answers and elapsed time directly from this class. Every existing constant must keep its exact text.

The class is a vocabulary: its contract is the exact text of each value, since that text is what leaves it. What it lacks is any route from the state a caller actually holds to the text that describes that state. A caller has a boolean, an answer to a question or a count of milliseconds, and the class offers only the finished strings. The last step, choosing between them, is left to every call site.

The clearest trap is ATTR_VALUE_TRUE. Its value is "True", and the comment above it already warns that String.valueOf(true) and Boolean.toString(true) give lowercase "true". The warning describes the problem without offering a way round it. There is also no matching constant beside it for the false case, so a caller who wants to record a negative has to invent a spelling, and "false", "False" and "No" are all plausible guesses.

The second trap is the unit. ATTR_TIME_TO_PARSE is "Time to parse in seconds" and ATTR_TIME_TO_SERIALIZE is "Time to serialize in seconds", and the comment says that 2500 ms corresponds to 2.5. Elapsed time in Java is most often measured in milliseconds, so the conversion has to happen somewhere. An integer division by 1000 gives 2 for that input, and forgetting the division gives 2500. Both look like reasonable numbers when they arrive, so neither mistake announces itself.

The remaining pairs are less treacherous but have the same shape. SCENE_TYPE_MANUAL and SCENE_TYPE_SCHEDULED, ATTR_OFF and ATTR_ON, ATTR_VALUE_NOW and ATTR_VALUE_LATER, and ATTR_VALUE_YES and ATTR_VALUE_NO are each two-way choices. FEEDBACK_YES, FEEDBACK_NO and FEEDBACK_NOT_SURE form a three-way one. Solving only the true/false case would leave callers wondering why one pair has help and its neighbours do not, so I want to cover these groups together.

I put a small static method next to each group of values. Someone reading the constants then finds the method at the same spot, and someone who later rewords a value sees at once what returns it. A separate helper class would split the vocabulary from the rules for using it, which is how the two drift apart. An enum per group would be stricter, but callers read these fields as plain strings, and the class comment says they can serve as case labels in a switch over a String. Enums would add a second form of every value without removing the first.

The methods are named after the pair they produce: onOffValue, yesNoValue, trueFalseValue, nowLaterValue. A single general method taking a boolean would be ambiguous, because true has to become "On", "Yes", "True" or "Now" depending on the attribute. With the wording in the name, a call site can be checked by eye. For the scene type I take a parameter called scheduled, so that true means "Scheduled" and false means "Manual".

On/off has a third neighbour, ATTR_TOGGLED. A boolean cannot express it, and a toggle is a different kind of fact from a known state, so onOffValue deliberately never returns it. Code that records a toggle keeps using the constant, and the method's comment says so.

Feedback really does have three outcomes, and here a nullable Boolean fits: null stands for a person who is not sure. I document that as the meaning of null, so it is an answer in its own right. The method returns the FEEDBACK constants and does not call yesNoValue, although "Yes" and "No" are the same text in both groups today. If the feedback wording ever moves away from the generic attribute wording, only one place then has to follow.

For true/false I need the missing half, so ATTR_VALUE_FALSE is introduced as "False", matching the casing of "True". It is a new text that no caller of this class can already be getting from it. Some code probably sends the attribute only when the condition holds and omits it otherwise. That keeps working, because nothing here forces the negative to be sent.

For durations, secondsValue divides by 1000.0, which keeps the fraction, and renders the result with Double.toString. I prefer that to String.format, whose default locale can print a comma as the decimal separator; the same measurement would then arrive as "2,5" from some devices and "2.5" from others. The price is that whole seconds carry a trailing ".0", and that Double.toString switches to exponent form from ten million seconds upwards. No parse or serialize step comes near that length. Whether existing callers send these two attributes as a number or as text still has to be checked before any of them moves over.

Two inputs show the difference. With a boolean true, the obvious call today is String.valueOf, which gives "true", and that does not equal ATTR_VALUE_TRUE; trueFalseValue(true) gives "True", and trueFalseValue(false) gives "False". With a measured 2500 ms, a raw value under the parse key reads as 2500 seconds, while secondsValue(2500) gives "2.5". A quick step of 40 ms comes out as "0.04" where an integer division would report 0, and 3000 ms comes out as "3.0".

One consequence of adding methods deserves a sentence in the file header. Reading a field copies its text into the reader at compile time, whereas a method returns whatever this class holds at run time. After a value is reworded and only some modules are rebuilt, a direct read and a method call could disagree. The class comment already asks for every dependent module to be rebuilt together, so the rule itself does not change, but the header should explain why it now matters in one more way. The header also claims that there are no methods, which stops being true and has to be rewritten.

Nothing that callers use today changes. The constants named in these places keep their identifiers and their literals, they stay compile-time constants, and the methods only choose among them or format a number. I am not redirecting any caller in this step, so nothing that is currently sent looks different until a call site adopts a method.

A test should pin the literal output, not compare against the constants, since comparing a method to the constant it returns would pass even if the wording were altered. That means both inputs for each boolean method, with "Scheduled" against "Manual" and "Now" against "Later" checked for direction as well as spelling. It also means all three feedback answers including null, and secondsValue at 0, 40, 2500 and 3000, expecting "0.0", "0.04", "2.5" and "3.0". Running the duration case under a default locale that uses a decimal comma would guard the choice of Double.toString.

@@ -1,11 +1,15 @@
 /*
  * Holds the fixed text strings for analytics: event names, the attribute keys attached to events,
  * the allowed attribute values, and user-profile property names, grouped under comment headers by
- * feature area. Every member is a public static final String set from a literal, so each one is a
- * compile-time constant that callers read statically, with no instance needed. There are no
- * methods, no mutable state and no required call order. The only contract is the exact text of
- * each value, because that text, not the Java identifier, is what leaves this class. Several
- * distinct constants share identical values; each such case is noted below.
+ * feature area. Every field is a public static final String set from a literal, so each one is a
+ * compile-time constant that callers read statically, with no instance needed. A few static
+ * methods sit next to the values they choose between and turn a boolean, a three-way answer or a
+ * duration into the matching attribute text. They keep no state, and there is no required call
+ * order. The only contract is the exact text of each value, because that text, not the Java
+ * identifier, is what leaves this class. A method returns the text this class holds at run time,
+ * while a field read directly was copied into its reader when that reader was compiled, so the
+ * two can differ after a partial rebuild. Several distinct constants share identical values; each
+ * such case is noted below.
  */
 package com.dradalor.analyticslib.constants;
 
@@ -350,6 +354,18 @@
      */
     public static final String SCENE_TYPE_MANUAL = "Manual";
     public static final String SCENE_TYPE_SCHEDULED = "Scheduled";
+
+    /**
+     * Picks the value to send under ATTR_SCENE_TYPE. Only the value is returned; the caller still
+     * supplies the key.
+     *
+     * @param scheduled true for a scene that runs on a schedule, false for one started by hand
+     * @return SCENE_TYPE_SCHEDULED or SCENE_TYPE_MANUAL
+     */
+    public static String sceneTypeValue(boolean scheduled) {
+        return scheduled ? SCENE_TYPE_SCHEDULED : SCENE_TYPE_MANUAL;
+    }
+
     public static final String ATTR_ICON = "icon name";
     public static final String PROJECT_BUTTONS_NAME = "Buttons Added In Project";
     public static final String SCENE_ACTIVATED = "Scene Activated";
@@ -369,6 +385,19 @@
     public static final String ATTR_OFF = "Off";
     public static final String ATTR_ON = "On";
     public static final String ATTR_TOGGLED = "Toggled";
+
+    /**
+     * Picks the value for an attribute that records a known state. ATTR_TOGGLED is never returned,
+     * because a toggle says that the state flipped and not what it became; use that constant
+     * directly when only the flip is known.
+     *
+     * @param on whether the recorded thing is on
+     * @return ATTR_ON or ATTR_OFF
+     */
+    public static String onOffValue(boolean on) {
+        return on ? ATTR_ON : ATTR_OFF;
+    }
+
     public static final String ATTR_LOCATION_METHOD_KEY = "Location method";
     public static final String ATTR_RADIUS = "Radius";
     /**
@@ -404,12 +433,36 @@
     public static final String ATTR_FINAL_COLOR = "Final color";
     public static final String ATTR_VALUE_NOW = "Now";
     public static final String ATTR_VALUE_LATER = "Later";
+
+    /**
+     * Picks the value for an attribute that records whether something is done at once or put off.
+     *
+     * @param now true when it is done at once, false when it is put off
+     * @return ATTR_VALUE_NOW or ATTR_VALUE_LATER
+     */
+    public static String nowLaterValue(boolean now) {
+        return now ? ATTR_VALUE_NOW : ATTR_VALUE_LATER;
+    }
+
     /**
      * This equals FEEDBACK_YES, and ATTR_VALUE_NO equals FEEDBACK_NO. Each pair is a single
      * interned String, so downstream data cannot tell which constant supplied it.
      */
     public static final String ATTR_VALUE_YES = "Yes";
     public static final String ATTR_VALUE_NO = "No";
+
+    /**
+     * Picks the value for an attribute that is worded as a yes or no question. For an answer that
+     * may also be "Not sure", use feedbackValue. For an attribute whose recorded values are "True"
+     * and "False", use trueFalseValue.
+     *
+     * @param yes whether the answer is yes
+     * @return ATTR_VALUE_YES or ATTR_VALUE_NO
+     */
+    public static String yesNoValue(boolean yes) {
+        return yes ? ATTR_VALUE_YES : ATTR_VALUE_NO;
+    }
+
     /**
      * This is the only lowercase value in the run of attribute values from ATTR_VALUE_NOW to
      * ATTR_VALUE_PHONE.
@@ -452,9 +505,23 @@
     public static final String ATTR_REASON_FOR_FAILURE = "Reason for failure";
     /**
      * The value is capitalized "True", while String.valueOf(true) and Boolean.toString(true) both
-     * produce lowercase "true". Comparing one against the other with equals returns false.
+     * produce lowercase "true". Comparing one against the other with equals returns false. Use
+     * trueFalseValue to turn a boolean into the casing used here.
      */
     public static final String ATTR_VALUE_TRUE = "True";
+    public static final String ATTR_VALUE_FALSE = "False";
+
+    /**
+     * Picks the capitalized text for a boolean attribute. Use this in place of String.valueOf,
+     * whose lowercase result would be recorded as a different value.
+     *
+     * @param value the boolean to record
+     * @return ATTR_VALUE_TRUE or ATTR_VALUE_FALSE
+     */
+    public static String trueFalseValue(boolean value) {
+        return value ? ATTR_VALUE_TRUE : ATTR_VALUE_FALSE;
+    }
+
     public static final String ATTR_VALUE_BLE_COMMUNICATION_ERROR = "BLE communication error";
     public static final String ATTR_VALUE_WRONG_DEVICE_TYPE = "Wrong device type";
     /**
@@ -463,6 +530,20 @@
      */
     public static final String ATTR_TIME_TO_PARSE = "Time to parse in seconds";
     public static final String ATTR_TIME_TO_SERIALIZE = "Time to serialize in seconds";
+
+    /**
+     * Converts a measured time to the text for a key that is stated in seconds, such as
+     * ATTR_TIME_TO_PARSE and ATTR_TIME_TO_SERIALIZE. The fraction is kept, so 2500 gives "2.5" and
+     * 40 gives "0.04", and whole seconds keep one decimal, so 3000 gives "3.0". The decimal
+     * separator is always a point, whatever the default locale of the device is.
+     *
+     * @param millis the elapsed time in milliseconds
+     * @return the same time in seconds, as text
+     */
+    public static String secondsValue(long millis) {
+        return Double.toString(millis / 1000.0);
+    }
+
     /**
      * This equals SCENE_TYPE_MANUAL, so both constants produce the same string.
      */
@@ -563,6 +644,20 @@
      */
     public static final String FEEDBACK_NOT_SURE = "Not sure";
 
+    /**
+     * Picks the value for a feedback question with three possible answers. Here null is an answer
+     * of its own: it stands for a user who chose neither yes nor no.
+     *
+     * @param answer TRUE for yes, FALSE for no, null for not sure
+     * @return FEEDBACK_YES, FEEDBACK_NO or FEEDBACK_NOT_SURE
+     */
+    public static String feedbackValue(Boolean answer) {
+        if (answer == null) {
+            return FEEDBACK_NOT_SURE;
+        }
+        return answer ? FEEDBACK_YES : FEEDBACK_NO;
+    }
+
     // Sonos
     public static final String SONOS_BUTTON_PROGRAMMED = "Sonos Button Programmed";
     /**
